On the password check screen, tapping next with an empty or all-space password does nothing at all, so the user gets no hint. If no user is logged in, submitting crashes the screen. Both cases should show a clear message instead.

Right now the `next_btn` branch of `onClick` trims the typed text and calls `submitPassword` only when it is not empty. Otherwise it silently does nothing, and the comment there admits there is no toast. A user who types only spaces, or nothing, taps the button and sees no reaction.

`submitPassword` also reads `app.getCurrentUser().phone` directly. Its comment says a null user throws there before any request is sent. That means an expired or cleared session turns a password check into a crash rather than a message.

For the empty case I want the feedback to sit on the field itself. So I use `passwordInput.setError` with a short Chinese prompt and move focus back to the input. That needs no new dependency, and it fits because the problem is about that one field. I add an early `break` so nothing else in the branch runs.

For the missing user, the input field is the wrong place to point at, because the problem is the session. So I show a `Toast` built from the existing `context` field and return before anything goes into `dataMap` or any request is sent. This needs an `android.widget.Toast` import next to the other widget imports. I considered doing the user check in `onClick`, but keeping it in `submitPassword` puts it next to the dereference it protects. It also lets me replace the comment that described the crash, which would otherwise become false.

Examples: the input "   " today trims to "" and nothing happens. Afterwards the field shows "请输入登录密码" and regains focus, and still no request is sent. A valid password with `getCurrentUser()` returning null throws today. Afterwards it shows "登录状态已失效，请重新登录" and returns without posting. A valid password with a logged-in user behaves exactly as before: same parameters, same URL, same request flags. A test should pin down that neither failure case reaches `sendPostRequest`, and that the normal path is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.renterio.p2p.R;
 
@@ -98,11 +99,13 @@
             case R.id.next_btn:
                 // 验证密码
                 String password = passwordInput.getText().toString().trim();
-                // A blank or all-space password does nothing, with no toast, unlike
-                // CloseGestureEnsurePage.
-                if (!TextUtils.isEmpty(password)) {
-                    submitPassword(password);
+                // A blank or all-space password is not sent; the input shows a prompt instead.
+                if (TextUtils.isEmpty(password)) {
+                    passwordInput.setError("请输入登录密码");
+                    passwordInput.requestFocus();
+                    break;
                 }
+                submitPassword(password);
                 break;
             case R.id.forget_pwd:
                 // 忘记登录密码
@@ -119,8 +122,12 @@
      */
     private void submitPassword(String password) {
         dataMap.clear();
-        // app.getCurrentUser() must return a user; a null user throws here before any request is
-        // sent.
+        // Without a current user there is no phone to verify against; tell the user to log in
+        // again instead of failing, and send no request.
+        if (app.getCurrentUser() == null) {
+            Toast.makeText(context, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dataMap.put("phone", app.getCurrentUser().phone);
         dataMap.put("password", password);
         dataMap.put("deviceId", Tools.getDeviceId(context));
